The item screen's view model keeps one saved flag for its whole life. Once one item has set the flag, choosing a different item still shows that old value, and initSaved for the new item is ignored. A product can therefore look saved when it is not, or the reverse.

Each item should have its own saved state. An item that was never given one should read as not saved, and returning to an earlier item should show its own state again. With no item chosen, a given value should go to the next chosen item, unless that item already has one.

The view model holds a single nullable field, isSaved, next to selectedItem, and nothing connects the two. selectedItem is a plain var, so assigning another item leaves isSaved as it was. initSaved only writes while isSaved is null, and that happens at most once, because no function ever puts the field back to null. After the first value, the only way to change the flag is setSaved.

That rule is sensible for one item: a late initial value must not overwrite what the user has just done. It goes wrong when the same view model moves on to a second item. Suppose the item with providerUUID "a1" is chosen, initSaved(false) runs and then setSaved(true). Now "b2" is chosen and initSaved(false) runs for it. Under the present code isSaved is already true, so the second initSaved does nothing and isSaved() returns true for "b2". The expanded item fragment uses this flag in its conditions for the current case and the shop limit, so a wrong value there probably leads to the wrong actions being offered.

The simplest cure would be to set the field back to null whenever selectedItem changes. I decide against it for two reasons. First, going back to "a1" would lose the true that setSaved stored, and a following initSaved(false) would then be accepted, which is exactly what the guard exists to prevent. Second, a refreshed object for the same product may be assigned to selectedItem, and a plain reset would drop the flag although the product has not changed.

So I keep one flag per product, keyed by providerUUID. The comment on isItemSaved describes saved as the user's shop already holding the product, and that function identifies the product by its UUID, so the UUID is the right key. Using the DisplayCaseItem itself as the key would depend on how its equality is defined, and two copies of one product could end up with separate flags. displayCase does not need to be part of the key, because the question is about the user's shop and not about the case through which the item was opened.

The order of calls needs care. Today a caller may run initSaved or setSaved before it assigns selectedItem, and the value is still there afterwards. I want to keep that working, so a value given while no item is chosen is stored under the null key, and the next chosen item takes it over. With initSaved(true) first and "a1" chosen second, isSaved() returns true under the present code and also under the new code. If the chosen item already has a flag, its own value wins and the early one is dropped, so that an early initial value cannot undo an earlier setSaved.

With the first example, the new code stores true for "a1". Choosing "b2" finds no flag, initSaved(false) is accepted, and isSaved() returns false. Choosing "a1" again returns true, and another initSaved(false) at that point changes nothing. Setting selectedItem to null makes isSaved() return false until a value is given, whereas today it would keep returning the last value. That is a visible difference, but a flag that describes no item has no useful meaning.

The bookkeeping goes into a small private nested class, SavedFlags, so that the null key and the takeover are handled in one place. The selectedItem setter only passes on the UUID. isSaved(), initSaved and setSaved keep their signatures, and so does the extension property through which the fragment reads and assigns the flag, so callers compile as before. The header comment and the comment on the extension property have to say that the flag belongs to the chosen item.

Two limits remain. An item whose providerUUID is null would be treated like no item at all, and its flag would pass to the next item; the model probably always carries a UUID, but that should be checked. Also, a caller that runs initSaved for a new item while the old one is still selected addresses the old one, so the order of these calls in the fragment is worth checking too.

Tests should pin down the switch from "a1" to "b2" and back, including that initSaved is accepted once for each item and never replaces a setSaved value. They should also assign a second object with the same UUID and expect the flag to survive. Finally, they should cover a value given before any item is chosen, both for an item without a flag and for one that already has its own.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one display-case item screen: the chosen item, its case and a saved flag,
+ * Holds the state of one display-case item screen: the chosen item, its case and the saved flags,
  * with lookups delegated to DisplayCaseRepository. The shop id comes from the case when there is
  * one and from the item otherwise. When no item is chosen, both fetch calls make no request and at
- * once return a LiveData holding a failure. The saved flag stays unset, and reads as false, until
- * initSaved or setSaved gives it a value.
+ * once return a LiveData holding a failure. Every item has a saved flag of its own, told apart by
+ * providerUUID. The flag stays unset, and reads as false, until initSaved or setSaved gives it a
+ * value. A value given while no item is chosen goes to the next chosen item, unless that item has
+ * a value already.
  */
 package app.displaycase2
 
@@ -18,9 +20,17 @@
 
 class DisplayCaseItemViewModel(private val repository: DisplayCaseRepository) : ViewModel() {
 
-    private var isSaved: Boolean? = null
+    private val savedFlags = SavedFlags()
 
+    /**
+     * Choosing an item also switches to the saved flag of that item. The flags of the items chosen
+     * earlier are kept.
+     */
     var selectedItem: DisplayCaseItem? = null
+        set(value) {
+            field = value
+            savedFlags.select(value?.providerUUID)
+        }
     var displayCase: DisplayCase? = null
 
     /**
@@ -52,26 +62,52 @@
         repository.refresh()
     }
 
-    fun isSaved(): Boolean = isSaved ?: false
+    fun isSaved(): Boolean = savedFlags.current ?: false
 
     fun initSaved(saved: Boolean) {
-        // Only the first value is kept, so a later initSaved cannot overwrite a value set by
-        // setSaved or by an earlier initSaved.
-        if (isSaved == null) {
-            isSaved = saved
+        // Only the first value for each item is kept, so a later initSaved cannot overwrite a
+        // value set for the same item by setSaved or by an earlier initSaved.
+        if (savedFlags.current == null) {
+            savedFlags.put(saved)
         }
     }
 
     fun setSaved(saved: Boolean) {
-        isSaved = saved
+        savedFlags.put(saved)
     }
 
     /** Whether the user's shop holds the product already (saveItem, for an item that may be missing). */
     suspend fun isItemSaved(shopId: Int?, itemUUID: String?): Boolean =
         itemUUID != null && saveItem(shopId, itemUUID)
+
+    /**
+     * The saved flags by providerUUID. The null key holds a value given while no item is chosen.
+     */
+    private class SavedFlags {
+
+        private val flags = mutableMapOf<String?, Boolean>()
+        private var itemUUID: String? = null
+
+        /** The flag of the chosen item, or null while it is unset. */
+        val current: Boolean?
+            get() = flags[itemUUID]
+
+        fun put(saved: Boolean) {
+            flags[itemUUID] = saved
+        }
+
+        fun select(uuid: String?) {
+            itemUUID = uuid
+            // The chosen item takes over a value that was given before it, but its own value wins.
+            val early = flags.remove(null) ?: return
+            if (uuid !in flags) {
+                flags[uuid] = early
+            }
+        }
+    }
 }
 
-/** The screen reads and sets the saved state as a property. */
+/** The screen reads and sets the saved state of the chosen item as a property. */
 var DisplayCaseItemViewModel.isSaved: Boolean
     get() = isSaved()
     set(saved) = setSaved(saved)
